The HTTP client configurer always applies a 10 second connect timeout, a 10 second read timeout and a 20 second write timeout. The only way to change them is to write a separate delegate configurer that overrides the builder afterwards. That is heavy for something as routine as allowing a slow upload more time. Each configurer instance should let callers set its own connect, read and write timeouts, and the current values should stay the defaults. Invalid values should be rejected when they are set, not later when the client is being built.

Today `configure` writes three literal durations into the builder: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. Nothing on the instance affects them. The class comment says the delegate runs last and can override any setting, and that is the only escape hatch. In the program the delegate is the handler that the continuation passes in, so a caller who wants a longer read timeout must put timeout logic into an object that has a different job. Otherwise they must wrap yet another configurer around it.

What I want is a per-instance option. The configurer keeps three timeout values. They start at exactly today's numbers, and `configure` applies them in place of the literals. Callers change them through fluent setters that take a duration and a `TimeUnit`, the same shape OkHttp's builder uses, so nothing about the calling style is new.

I considered adding the timeouts to the constructor. The continuation builds the object with four arguments, and a wider constructor would mean either an overload that keeps those four or a change to that call site. The task does not need either. Setters leave the existing constructor and every current caller alone. Someone who never calls them gets byte-for-byte the same builder state as now.

I also considered reading timeouts from `SocketConfig`, since the configurer already holds one. That ties an HTTP-level concern to the socket configuration. It would also only work when a config is present, while the timeouts apply whether or not `config` is null. Keeping the values on the configurer matches where they are set today.

I store each timeout in milliseconds and apply it with `TimeUnit.MILLISECONDS`. The defaults come from `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(20)`, so the default connect timeout is 10000 ms. OkHttp converts whatever it is given to milliseconds internally anyway, so 10000 ms and 10 seconds produce the same client. With no setter called, `configure` still sets connect 10 s, read 10 s and write 20 s, and in the same order as before: after `ClientBuilderSetup.apply` and before protocols, retry and the pool. The delegate still runs last and can still override whatever the configurer set.

Validation is the main edge case. OkHttp's builder rejects negative durations, durations longer than `Integer.MAX_VALUE` milliseconds, and non-zero durations that round down to zero milliseconds. If I only stored the raw value, a bad one would surface as an `IllegalArgumentException` from inside `configure`. That happens wherever the client gets built, far from the code that chose the value. So a shared private helper checks those same three conditions at set time. It also refuses a null unit and returns the millisecond value to store. A zero duration stays legal because OkHttp treats zero as "no timeout", and I say so in the setter comments. The exception messages name the field, such as "readTimeout < 0", so the caller can tell which setter failed.

Two examples. `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000. The next `configure` call puts a 30 second read timeout on the builder, while connect stays at 10 s and write at 20 s. `setWriteTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the requested value is positive, so it throws "writeTimeout too small" right away and the stored 20000 stays untouched. Today neither call exists, and every client gets 10/10/20 seconds.

Setters affect only later `configure` calls. A client that has already been built keeps its timeouts, which is also how the tracker behaves: it is replaced on each `configure`, not changed in place. I mention this in the setter comments so nobody expects a live client to change. The fields are plain, like the existing `connectionPool` and `cache`. The setters are meant to be called while the configurer is being set up, before it is handed to the factory. I add matching getters that return milliseconds, mainly so tests and callers can read back what will be applied.

The class header comment lists "the timeouts" among the fixed settings. That is no longer accurate, so I reword it to give the default values and say the setters can change them. The comment about the delegate overriding settings stays true and stays as it is. No new imports are needed, because `TimeUnit` is already imported.

A test should pin down four things. A fresh configurer applied to a builder produces a client with 10000 ms connect, 10000 ms read and 20000 ms write timeouts. After `setConnectTimeout(3, TimeUnit.SECONDS)` the built client reports 3000 ms connect while the other two keep their defaults. Negative, too-large and sub-millisecond values each throw from the setter and leave the previous value in place. Zero is accepted and gives a client with no timeout. A further case should confirm that a delegate which sets its own read timeout still wins over a value set here, so the documented override order holds.

@@ -1,6 +1,7 @@
 /*
- * Applies fixed OkHttp settings to a client builder. These are the timeouts, HTTP/1.1 only, retry
- * on connection failure, and a pool that keeps no idle connections. When a SocketConfig is
+ * Applies OkHttp settings to a client builder. These are the timeouts (10 s connect, 10 s read and
+ * 20 s write unless changed through the timeout setters), HTTP/1.1 only, retry on connection
+ * failure, and a pool that keeps no idle connections. When a SocketConfig is
  * present, it also adds an optional network socket factory with descriptor tracking, and on older
  * Android versions it enables TLS 1.2. The delegate runs last, so it can override any of these
  * settings. ConnectionHandler.reset reads the FileDescriptorTracker created here and closes its
@@ -38,8 +39,16 @@
     public final SocketConfig config;
     public final HttpClientFactory.Configurer delegate;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
     public ConnectionPool connectionPool;
     public FileDescriptorTracker cache;
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     public HttpClientConfigurer(Context context, SocketConfig config, HttpClientFactory.Configurer delegate, Clock clock) {
         this.context = context;
@@ -50,12 +59,51 @@
         this.connectionPool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Sets the connect timeout used by later configure calls. Zero means no timeout. Clients that
+     * were already built keep their timeout.
+     */
+    public HttpClientConfigurer setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout used by later configure calls. Zero means no timeout. Clients that
+     * were already built keep their timeout.
+     */
+    public HttpClientConfigurer setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout used by later configure calls. Zero means no timeout. Clients that
+     * were already built keep their timeout.
+     */
+    public HttpClientConfigurer setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     @Override
     public void configure(OkHttpClient.Builder clientBuilder) {
         ClientBuilderSetup.apply(clientBuilder);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         clientBuilder.retryOnConnectionFailure(true);
         // Evicting before the pool is attached drops any connections left over from an earlier
@@ -109,4 +157,23 @@
             }
         }
     }
+
+    // Applies the same limits OkHttp checks when the timeout reaches the builder, so a bad value
+    // fails at the setter and not while the client is being configured.
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
